Hourmin, YearMon, MonthDay and YMDHMS are meant to turn a timestamp string into display text, but they only cope with seconds that fit in an int. The 13-digit value that getTime13 in the same class returns makes all four throw NumberFormatException, and so does any second count after January 2038. They should accept epoch milliseconds as well as epoch seconds, including seconds beyond the int range, and show the right moment for each. Results for values that work today, the special handling of "0", and the NumberFormatException for non-numeric or longer-than-13-digit input must stay as they are.

The four timestamp formatters share one body. Each builds its SimpleDateFormat, reads the string into a long called times, reads the same string again into an int called a, and formats a Date built from a * 1000L. The long is never used after it is assigned. What decides the accepted range is therefore Integer.parseInt, and anything above 2147483647 fails there with NumberFormatException, even though the line before it has just parsed the same text successfully.

That limit bites in two ways. The first is the unit. getTime13 hands out System.currentTimeMillis() as a string, a 13-digit number, and that string cannot be given to any of the four methods. A class that produces a timestamp form it cannot display is awkward, and the comments on the formatters speak only of a timestamp, without saying which form they mean. The second is the calendar: 2147483647 seconds falls in January 2038, so a perfectly ordinary ten-digit second count for a later date is refused too.

Take "1700000000123" passed to YearMon. Under the present lines Long.valueOf gives 1700000000123, then Integer.parseInt throws, and no text comes back. Under the new lines the value is recognised as milliseconds and goes straight into the Date, so YearMon gives "2023年11月". In a UTC default zone MonthDay gives "11月14日" and Hourmin gives "22:13" for the same input.

Take "4102444800" as the second case, which is the start of the year 2100 in UTC. Today YMDHMS throws on it for the same reason. Afterwards it is still treated as seconds, multiplied by 1000L as a long, and comes out as "2100-01-01 00:00" in that zone. By contrast "1700000000" fits an int, works today, and goes through the same multiplication afterwards, so its text does not move.

The smallest repair would be to drop the int and use times * 1000L. That cures the 2038 limit, but it makes the millisecond case worse: "1700000000123" would no longer fail, it would quietly be formatted as a date tens of thousands of years away. A wrong date on screen is harder to notice than an exception, so widening the type without also settling the unit is not good enough.

Telling the units apart by string length looks tempting, since the class itself speaks of 10-digit and 13-digit timestamps. Length is a poor measure, though, because a sign or leading zeros change it without changing the number. I prefer to compare the parsed value. The boundary is 100000000000: read as seconds it lies in the year 5138, and read as milliseconds it lies in March 1973. Current timestamps in either unit sit far from that line.

The boundary also gives me the compatibility I need. Every value that fits in an int is far below it, so every input that formats successfully today still means seconds and gives the same text. Negative values count as well: "-60" parses today and stands for one minute before the epoch, so I compare magnitudes and leave the sign on the value that reaches the Date.

There is a cost at the lower end. Milliseconds from roughly the first three years after 1970 fall under the boundary and are read as seconds. I accept that, because nothing in the digits can settle it and those same numbers, where they fit an int, already mean seconds. The comment on the conversion says where the switch happens, so the rule is not a surprise to whoever reads it next.

At the upper end I want to keep refusing nonsense. A 16-digit microsecond value throws today, and with a plain long it would turn into a far-future date. So anything whose magnitude exceeds 9999999999999, the largest 13-digit number, still ends in NumberFormatException. Math.abs has one trap here: for Long.MIN_VALUE it returns a negative number, which would slip under both limits, so the check rejects a negative magnitude explicitly. Text that is not a number, or does not fit a long, fails in Long.valueOf with the same exception type as now.

Since the rule is no longer a single multiplication, I do not want four copies of it. One private conversion from string to Date holds the parsing, the two limits and the choice of unit, and each formatter keeps only its own pattern. The alternative of separate methods for milliseconds would push the choice onto every caller and leave the existing four still failing on what getTime13 returns. The public names and signatures stay put, so no calling code has to change.

The early returns for "0" are worth leaving alone. Hourmin answers "00:00" and YMDHMS answers "0" before any parsing happens, and both look like a convention for an unset time rather than a real moment. YearMon and MonthDay have no such branch and go on formatting the epoch itself. I see no reason to unify these here, because that would alter text that screens may already rely on.

On the calling side, the study time dialog passes valid_start_time and valid_end_time through Hourmin and YMDHMS. Those values are probably second counts, in which case it gets exactly what it gets today. Whether the data source ever sends milliseconds still has to be checked, but the outcome is safe in either case.

Some comments have to follow the code. The class header says that each method stands alone and none calls another, which stops being true once four of them share a conversion. The remark in Hourmin about 1000L widening to long explains an int that no longer exists; the multiplication is now safe because the value is known to be below the millisecond boundary, and the explanation belongs next to it. The four method comments should say which timestamps they take, and getTime13 can say that its result is fit to pass to them.

A test should fix the default time zone, because the patterns use it. It should then pin that "1700000000" and "1700000000000" give the same text from each of the four methods, that "4102444800" formats as a date in 2100, and that "99999999999" is read as seconds while "100000000000" is read as milliseconds. It should also hold "0" to its present answers, keep a small negative value working, and expect NumberFormatException for letters, for a 14-digit number and for the smallest long.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn numbers, second counts, epoch timestamps and HH:mm strings into display
- * text, mostly with Chinese unit characters. Each method stands alone and none calls another.
+ * text, mostly with Chinese unit characters. The methods stand alone, except that Hourmin, YearMon,
+ * MonthDay and YMDHMS all read their argument through toDate, which takes epoch seconds or epoch
+ * milliseconds.
  * Pattern-based methods build a fresh SimpleDateFormat per call and use the default time zone.
  * getDaXie writes into the shared static array before reading it back.
  */
@@ -25,6 +27,19 @@
             "六", "七", "八", "九", "十"};
 
     private static String[] result;
+
+    /**
+     * Smallest magnitude that is read as epoch milliseconds. Anything smaller is read as epoch
+     * seconds, so every value that fits in an int means seconds. As seconds this value lies in the
+     * year 5138, as milliseconds it lies in March 1973.
+     */
+    private static final long MIN_MILLIS = 100000000000L;
+
+    /**
+     * Largest 13-digit millisecond timestamp, which lies in the year 2286. Larger magnitudes are
+     * not accepted as timestamps.
+     */
+    private static final long MAX_MILLIS = 9999999999999L;
 
     //将一个数字转换为大写
     public static String getDaXie(String number) {
@@ -173,46 +188,72 @@
 
 
     /**
+     * 将时间戳字符串转换为 Date, 支持秒和毫秒
+     *
+     * The unit is chosen by magnitude, not by string length: from MIN_MILLIS on the value is taken
+     * as milliseconds, below it as seconds. For example, "1700000000" and "1700000000000" give the
+     * same Date. Milliseconds from before March 1973 are therefore read as seconds.
+     *
+     * @throws NumberFormatException if str is not a whole number or is beyond MAX_MILLIS
+     */
+    private static Date toDate(String str) {
+        long times = (Long.valueOf(str)).longValue();
+        long size = Math.abs(times);
+        // Math.abs(Long.MIN_VALUE) is still negative, so that value is rejected here as well.
+        if (size < 0 || size > MAX_MILLIS) {
+            throw new NumberFormatException("For input string: \"" + str + "\"");
+        }
+        if (size >= MIN_MILLIS) {
+            return new Date(times);
+        }
+        // The magnitude is below MIN_MILLIS here, so the multiplication cannot overflow.
+        return new Date(times * 1000L);
+    }
+
+    /**
      * 根据获得的时间戳 返回时间(00:00)
+     *
+     * @param str 10位(秒)或13位(毫秒)时间戳, "0" 返回 "00:00"
+     * @throws NumberFormatException 不是数字或超过13位时抛出
      */
     public static String Hourmin(String str) {
         if (str.equals("0")) {
             return "00:00";
         }
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        long times = (Long.valueOf(str)).longValue();
-        int a = Integer.parseInt(str);
-        // Multiplying by 1000L widens to long before converting to milliseconds, so the
-        // multiplication cannot overflow.
-        return sdf.format(new Date(a * 1000L));
+        return sdf.format(toDate(str));
 
     }
 
     /**
      * 根据获得的时间戳 返回时间(yyyy年MM月)
+     *
+     * @param str 10位(秒)或13位(毫秒)时间戳
+     * @throws NumberFormatException 不是数字或超过13位时抛出
      */
     public static String YearMon(String str) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-        long times = (Long.valueOf(str)).longValue();
-        int a = Integer.parseInt(str);
-        return sdf.format(new Date(a * 1000L));
+        return sdf.format(toDate(str));
 
     }
 
     /**
      * 根据获得的时间戳 返回时间(MM月dd日)
+     *
+     * @param str 10位(秒)或13位(毫秒)时间戳
+     * @throws NumberFormatException 不是数字或超过13位时抛出
      */
     public static String MonthDay(String str) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        long times = (Long.valueOf(str)).longValue();
-        int a = Integer.parseInt(str);
-        return sdf.format(new Date(a * 1000L));
+        return sdf.format(toDate(str));
 
     }
 
 
     /**
      * 获取当前13位时间戳
+     *
+     * 返回值可以直接传给 Hourmin、YearMon、MonthDay 和 YMDHMS
      */
     public static String getTime13() {
 
@@ -246,15 +287,16 @@
 
     /**
      * 根据获得的时间戳 返回时间(yyyy-MM-dd HH:mm)
+     *
+     * @param str 10位(秒)或13位(毫秒)时间戳, "0" 原样返回
+     * @throws NumberFormatException 不是数字或超过13位时抛出
      */
     public static String YMDHMS(String str) {
         if (str.equals("0")) {
             return "0";
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long times = (Long.valueOf(str)).longValue();
-        int a = Integer.parseInt(str);
-        return sdf.format(new Date(a * 1000L));
+        return sdf.format(toDate(str));
 
     }
 
